On the login screen, the sign-in buttons can still be tapped while the progress bar is showing, so an impatient user can start a second sign-in on top of the first. The email and both social sign-in buttons should not be tappable until the progress bar goes away.

Today `render` enables `loginButton` from `state.isEnteredEmail && state.isEnteredPassword` alone, and the `LoginEvent.VisibleProgressBar` branch only shows or hides `progressBar`. Nothing connects the two. With both fields filled and `VisibleProgressBar` arriving with `visible` true, `loginButton` stays enabled, and that branch leaves the two social buttons alone as well. Another tap then probably sends a second request through the view model.

Setting `isEnabled` directly in the event branch is not enough. State and events arrive separately, so typing in a field during a sign-in can trigger `render`, which would enable the button again. Hiding the bar must not enable `loginButton` when a field is empty either. I therefore keep the latest value of each input in the fragment, as `isFormFilled` and `isSigningIn`, and let a single function compute all three buttons from them. Adding a loading flag to `LoginState` would also work, but it would duplicate what the event already reports and would reach into the view model.

With both entered flags true and `visible` true, `loginButton.isEnabled` is true under the present lines and becomes false, and both social buttons become disabled too. When `visible` turns false, all three are enabled. If the password is cleared in the meantime, `isFormFilled` is false, so `loginButton` stays disabled while the social buttons come back. Before any progress event, `isSigningIn` is false, so the email button follows the entered flags as it does now.

The buttons now depend on every sign-in path sending `VisibleProgressBar` with false when it ends, including failure and a cancelled social login. That is probably so, since the bar would otherwise stay on screen, but it has to be checked in the view model. A test should pin down that a state update during progress does not re-enable `loginButton`, and that hiding the bar restores each button according to the entered flags. The class comment describes when the login button is enabled, so it needs the new condition as well.

@@ -22,7 +22,8 @@
  * The email sign-in screen, the start of the login_signup graph. Written from its callers (the
  * graph, Hilt_LoginFragment and LoginFragmentInjector, LoginViewModel's calls, state and events,
  * LoginFragmentDirections); the layout is guessed. The login button is enabled once both fields
- * hold text (LoginState's entered flags); a failed login is shown through the app's error handling.
+ * hold text (LoginState's entered flags); all sign-in buttons are disabled while the progress bar
+ * shows. A failed login is shown through the app's error handling.
  */
 @AndroidEntryPoint
 class LoginFragment : Hilt_LoginFragment<FragmentLoginBinding>(FragmentLoginBinding::inflate) {
@@ -30,6 +31,10 @@
         get() = "login"
 
     private val viewModel: LoginViewModel by viewModels()
+
+    // State and progress events arrive separately; the sign-in buttons depend on the latest of both.
+    private var isFormFilled = false
+    private var isSigningIn = false
 
     // The Naver SDK answers through this launcher; only RESULT_OK counts as signed in to Naver.
     private val naverLoginLauncher = registerForActivityResult(
@@ -75,7 +80,14 @@
     }
 
     private fun render(state: LoginState) {
-        binding.loginButton.isEnabled = state.isEnteredEmail && state.isEnteredPassword
+        isFormFilled = state.isEnteredEmail && state.isEnteredPassword
+        updateSignInButtons()
+    }
+
+    private fun updateSignInButtons() {
+        binding.loginButton.isEnabled = isFormFilled && !isSigningIn
+        binding.naverLoginButton.isEnabled = !isSigningIn
+        binding.appleLoginButton.isEnabled = !isSigningIn
     }
 
     private fun handleEvent(event: LoginEvent) {
@@ -91,7 +103,11 @@
             LoginEvent.NavigateFindEmail -> findNavController().navigate(R.id.findEmailFragment)
             LoginEvent.NavigateFindPassword -> findNavController().navigate(R.id.findPasswordFragment)
             LoginEvent.NavigateAppleLogin -> findNavController().navigate(R.id.appleLoginFragment)
-            is LoginEvent.VisibleProgressBar -> binding.progressBar.setVisibleOrGone(event.visible)
+            is LoginEvent.VisibleProgressBar -> {
+                binding.progressBar.setVisibleOrGone(event.visible)
+                isSigningIn = event.visible
+                updateSignInButtons()
+            }
             is LoginEvent.LoginFailed -> event.e.fromThrowable().handleError()
         }
     }
